Two branches of ActionTask.run are hard to review: the one that visits the elements of a SlotSet and the default one that checks camera stream use cases. Both bury their scan in an endless loop with several exits. One gets its slot count from a sign-bit trick and a long decimal mask, the other carries its answer in an int flag. Make both scans readable on their own, apart from the dispatch, with the magic numbers explained. Results, visiting order and the API 33 condition must stay exactly as they are, and callers must notice nothing.

The run method is a dispatcher: it picks a branch by kind, casts the two inputs and performs an action. Two of its branches do a good deal more. The SlotSet branch walks packed metadata words and hands occupied elements to a visitor, and the default branch compares the camera's available stream use cases with the requested ones. In both, the algorithm sits several levels deep inside the switch, so I have to work out the control flow before I can judge the logic.

The SlotSet branch is the harder of the two. It loops on while (true) under a guard on lastGroup and leaves in two ways: once when slotCount is not 8, and once when group equals lastGroup. These are one condition written twice, because slotCount only differs from 8 in the last group. Seeing that means decoding 8 - (~(group - lastGroup) >>> 31), and the present code needs a three-line comment to explain it.

For a group before the last, group - lastGroup is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. Since group never passes lastGroup, a plain comparison that picks 7 or 8 says the same thing. With that in place, the whole walk is a bounded for loop from 0 up to and including lastGroup.

The for loop also absorbs the outer guard. With fewer than two metadata words lastGroup is negative, so the loop condition fails at once and nothing is visited, just as the guard ensures today. A word that the quick test rejects leads to the next group through continue, which matches the present path of skipping the inner block and incrementing group.

The mask -9187201950435737472L is the other obstacle. In hexadecimal it is 0x8080808080808080L, the top bit of each of the eight bytes, which shows its meaning immediately. I give it a name, along with the number of slots per word. I keep the quick test in its exact form, including the word << 7 term. That term matters: the test rejects a word only when every byte has its top bit set and its lowest bit clear. Reducing it to a check of the top bits alone would probably still visit the same elements, but it would be a different test, and this work is not the place to change it.

As a worked example, take three metadata words, so lastGroup is 1. The first word is 0x8080808080808080L and the second is 0x8080808080108005L. Today group 0 fails the quick test and is skipped. Group 1 gets a slotCount of 7; slot 0 holds 0x05 and slot 2 holds 0x10, so elements[8] and elements[10] are visited, and the slotCount check ends the loop. Under the new loop group 0 is skipped by continue, group 1 gets 7 slots from the comparison, the same two elements are visited in the same order, and the loop ends because group 2 exceeds lastGroup.

The word is still read once per group and shifted as slots are tested, and both arrays are still fetched once before the walk. That matters if a visitor touches the set while it is being walked: a change to a metadata word already being processed stays unseen, as it does now. I do not want to turn the shifting copy into a fresh read of the array for each slot, because that would alter this detail for no gain.

The default branch has a milder form of the same trouble. An int named i starts at 0, becomes 1 only when the iterator runs out without a miss, and is turned into a boolean at the end. Every negative outcome, whether an old platform, a missing array, an empty array or an unmatched use case, is expressed by not touching the flag. Early returns state each outcome where it is decided, so I separate the comparison itself and let it return a boolean directly.

The platform check stays inside the branch, around the use of SCALER_AVAILABLE_STREAM_USE_CASES. Keeping the guard right beside that constant makes the API 33 dependency obvious, and the comparison then needs only the array and the requested list. The three lines that read the inputs and checker.characteristics ahead of the check stay put, so a null checker still fails on every API level. The comment that talks about a flag staying 0 has to be reworded, because there is no flag any more.

For values, suppose the camera offers {1, 4}. A request for [1, 4] finds both in the set, reaches the end and yields true today; the new form passes both lookups and returns true. A request for [1, 2] misses on 2, which leaves i at 0 today and returns false at that point in the new form. An empty request against {1, 4} is true both ways, while an empty or null array of available use cases is false both ways, even when the request is empty. That last asymmetry looks deliberate, so I keep the array check ahead of everything else.

I consider simplifying the loops where they stand and leaving them in the switch. That would remove the odd exits, but the scans would still sit deep inside a very long method and share its scope. Private static methods at the end of the class give each scan a name and a signature that shows exactly which inputs it uses. Separate classes would be too much, since each scan has a single caller here.

Nothing changes for callers. The constructors, the kind values and the fields keep their shape, and code such as the category selection, which builds a task with (byte) 1 and a scope, compiles and behaves as before. The camera branch still returns a boxed Boolean through the Object return type. The explicit Iterator declaration disappears with the old loop, so its import goes too. The class comment gains a sentence that says where the scans live.

Tests should pin the boundaries rather than the happy path alone. For the SlotSet walk I want metadata of length 0 or 1 visiting nothing, a single group where a byte below 0x80 in slot 7 is not visited, the same byte in slot 7 of an earlier group that is visited, and a skipped group followed by an occupied one. The visitor should record elements in order, because order is part of what has to stay.

For the camera check, the cases worth fixing are a null array, an empty array, an empty request, a full match, and a miss on the first and on the last requested use case. Below API 33 the answer must be false without reading the key. All of these can go through invoke with a kind that reaches the default branch, so the new methods can remain private and the tests describe behaviour that callers already depend on.

@@ -4,7 +4,9 @@
  * the types the branch expects. invoke only delegates to run, so a task can be passed wherever a
  * Function0 is taken and runs its action when called. Most branches call a view-model method and
  * then a callback, or update state holders, and return ne6.a. Cases 1 and 5 and the default branch
- * return a Boolean, a descriptor or a boolean instead.
+ * return a Boolean, a descriptor or a boolean instead. The slot scan of case 9 and the use-case
+ * comparison of the default branch are private methods at the end of the class; run only casts
+ * their inputs and calls them.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import android.os.Build;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import ralvolia.roth.com.highscore.SoloRunResultViewModel;
 import ralvolia.roth.com.merge2048.MergeTutorialViewModel;
@@ -56,6 +57,17 @@
 
 public final class ActionTask implements Function0 {
     /**
+     * Number of slots that one metadata word of a SlotSet describes, with one byte per slot.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /**
+     * The top bit of every byte in a metadata word. A slot whose byte has its top bit set holds no
+     * element.
+     */
+    private static final long UNOCCUPIED_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch of run. Values 0 to 28 each have their own case, and any other value
      * falls to the camera stream use-case check.
      */
@@ -247,53 +259,7 @@
                 final SlotSet ksh = (SlotSet) first;
                 final ElementVisitor fst = (ElementVisitor) second;
 
-                Object[] elements = ksh.elements;
-                long[] metadata = ksh.metadata;
-                // lastGroup is the index of the final group scanned. With fewer than two metadata
-                // words, nothing is visited.
-                int lastGroup = metadata.length - 2;
-
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // A metadata byte below 0x80 marks an occupied slot.
-                        if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastGroup and 7 for lastGroup.
-                            // The sign bit of ~(group - lastGroup) is set only when group equals
-                            // lastGroup; for example group 3 with lastGroup 3 gives 8 - 1 = 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            int slot = 0;
-
-                            for (int limit = slotCount; slot < limit; ++slot) {
-                                if ((255L & word) < 128L) {
-                                    // The slot index is group * 8 + slot; for example group 2,
-                                    // slot 3 reads elements[19].
-                                    int index = (group << 3) + slot;
-                                    Object element = elements[index];
-                                    fst.visit(element);
-                                }
-
-                                // The shift moves the next slot's byte into the low eight bits for
-                                // the test above.
-                                word >>= 8;
-                            }
-
-                            // Only the final group has fewer than 8 slots, so this ends the scan
-                            // once that group has been visited.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
+                visitOccupiedSlots(ksh, fst);
 
                 return ne6.a;
             }
@@ -456,54 +422,78 @@
             }
             default: {
                 // Reports whether the camera supports every requested stream use case. Below API
-                // 33 the flag stays 0, so the result is false.
+                // 33 the use cases cannot be read, so the result is false.
                 final StreamUseCaseChecker checker = (StreamUseCaseChecker) first;
 
                 final List<StreamSpec> list = (List) second;
                 final UseCaseMapping apsw = StreamUseCases.defaults;
                 final CameraInfoSource source = checker.characteristics;
-                int i = 0;
                 if (Build.VERSION.SDK_INT >= 33) {
                     final CameraCharacteristics.Key ok = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-
-                    long[] useCases = (long[]) ((CameraCharacteristicsSource) source).get(ok);
-
-                    // A missing or empty array of available use cases also leaves the result
-                    // false.
-                    if (useCases != null && useCases.length != 0) {
-                        // Available use cases go into a set, so each requested one is checked by a
-                        // lookup.
-                        HashSet fk = new HashSet();
-                        for (int index = 0; index < useCases.length; ++index) {
-                            long element = useCases[index];
-                            fk.add(element);
-                        }
-
-                        // Supported only when every requested use case is available.
-                        Iterator iterator = list.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // Reaching the end with no miss sets the flag, so an empty request
-                                // list gives true whenever the camera lists any use case. Example:
-                                // available {1, 4} with requested [1, 4] gives true, and with [1,
-                                // 2] gives false.
-                                i = 1;
-                                break;
-                            }
-
-                            final StreamSpec spec = (StreamSpec) iterator.next();
-
-                            if (!fk.contains(spec.useCase.value)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                return i != 0;
+                    final long[] useCases = (long[]) ((CameraCharacteristicsSource) source).get(ok);
+                    return offersEveryUseCase(useCases, list);
+                }
+
+                return false;
             }
         }
 
     }
+
+    /**
+     * Passes every element of the set to the visitor, in slot order. The last metadata word is not
+     * scanned, so with fewer than two words nothing is visited.
+     */
+    private static void visitOccupiedSlots(SlotSet set, ElementVisitor visitor) {
+        final Object[] elements = set.elements;
+        final long[] metadata = set.metadata;
+        final int lastGroup = metadata.length - 2;
+
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Equal only when every byte has its top bit set and its lowest bit clear. No slot of
+            // the group is occupied then, so the whole group is skipped.
+            if ((word & ~(word << 7) & UNOCCUPIED_BITS) == UNOCCUPIED_BITS) {
+                continue;
+            }
+
+            // The final group has one slot fewer than the others.
+            final int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                // A metadata byte below 0x80 marks an occupied slot. For example group 2, slot 3
+                // reads elements[19].
+                if ((word & 0xFFL) < 0x80L) {
+                    visitor.visit(elements[group * SLOTS_PER_GROUP + slot]);
+                }
+
+                // Moves the next slot's byte into the low eight bits for the test above.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns whether every requested stream use case is among the available ones. A missing or
+     * empty array gives false, even for an empty request; otherwise an empty request gives true.
+     * Example: available {1, 4} with requested [1, 4] gives true, and with [1, 2] gives false.
+     */
+    private static boolean offersEveryUseCase(long[] available, List<StreamSpec> requested) {
+        if (available == null || available.length == 0) {
+            return false;
+        }
+
+        // Available use cases go into a set, so each requested one is checked by a lookup.
+        final HashSet<Long> offered = new HashSet<>();
+        for (final long useCase : available) {
+            offered.add(useCase);
+        }
+
+        for (final StreamSpec spec : requested) {
+            if (!offered.contains(spec.useCase.value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
